When the recharge screen fails to load its products, the user is told little or nothing. If no response comes back, the screen stays silent. If a successful response lacks the balance or the product list, the screen crashes, possibly after the old list is already gone. Tapping recharge with an empty grid then asks the user to pick a product that isn't there.

Every failed or incomplete load should give a readable message, including when the server sends no text, and leave the balance and products as they were. Tapping recharge with nothing to choose should say so and fetch the products again.

The weak spot is what happens when action 10008 doesn't bring back a complete answer. Apart from dismissing the progress dialog, handleResponse does all its work inside a check that response is not null, and that check has no counterpart, so a null response produces no text at all. The user is left with whatever the grid held before, which on a first visit is probably nothing, and no hint that a load was tried and failed.

The success branch has a different problem: it trusts the map completely. It casts the "money" entry straight into an int field, then sets the label, clears products and passes the "product_list" entry to addAll. Take a successful response with money 50 and no product_list. Today money becomes 50, the label shows 50, products is emptied, and addAll(null) throws a NullPointerException. If money is the missing entry, unboxing null throws even earlier. With the new lines both entries are read into locals first; in either case the user sees the load-failed toast, and money, the label and products are untouched.

I considered applying whichever half arrived, for instance showing the new balance while keeping the old products. I prefer to treat the response as one unit: a half-applied answer is hard to explain on a screen where people spend money, and the single check before any assignment is easier to reason about. Leaving the switch at that point also means firstLoad is not set to false, so the next complete response still gets the first-load treatment in applyDefaultSelection.

For a non-success status the code hands the server's message to Utils.showMessage, whatever it contains. A null or blank message probably shows an empty popup or nothing useful. Rather than patch that call alone, I want one small method that decides what to show: the server's own text when there is some, a fixed text otherwise. The null response and the incomplete success pass null to it deliberately. On an incomplete success the server's message, if any, would probably describe a success, and showing it would be misleading.

The other end of the problem is pay. When selectedProduct is null it shows unselect_product, which makes sense only if there is something to select. With an empty products list the user is sent to pick from an empty grid and has no obvious way forward. I split that case: with products empty, the toast says no products are available and that they are being fetched again, and requestProducts runs. With products present and none chosen, unselect_product stays the answer. I keep the outer test on selectedProduct as it is, so a tap with a product already chosen goes on to the pay type checks as before.

The wording has to hold for several situations, because an empty list can mean a failed load, a load still running, or a server that really returned no products. Saying that nothing is available right now is true in all three, whereas saying the load failed would not be. A tap while a request is still running sends a second one; that costs an extra call, but both answers go through the same replacement of the list, so I don't think it needs a guard.

Both texts go in as constants in the class, since the work stays within this one class and the existing resource strings used in pay don't cover these cases. They can move to resources later. The new null-response message is tied to action 10008, because the text speaks about recharge products and would be wrong for any other action. The status code is still unboxed as today; it is probably present in every response, so I leave it alone. ProductsActivity creates this fragment with its no-argument constructor or restores it from saved state, and neither is affected, nor is the signature of handleResponse.

A test should pin down five things: a null response for 10008 gives the fixed text; a success without product_list, and one without money, leaves the earlier balance and products in place; a failure with a blank message gives the fixed text while a non-blank one is shown as sent; a complete response still replaces the list; and a recharge tap with no selection requests products only when the list is empty. It is also worth checking by hand that the task service doesn't already show its own message for a null result, since the user would then see two.

@@ -67,6 +67,14 @@
 	 */
 	private ProductItem selectedProduct;
 	private List<ProductItem> products = new ArrayList<ProductItem>();
+	/**
+	 * Shown when loading the products fails and the server gives no message of its own.
+	 */
+	private static final String LOAD_FAILED_TEXT = "充值商品加载失败，请稍后重试";
+	/**
+	 * Shown when recharge is tapped while there is no product to choose from.
+	 */
+	private static final String NO_PRODUCTS_TEXT = "暂无可选的充值商品，正在重新获取";
 	private TextView notificationNumView;
 	/**
 	 * Passes task results on as handleResponse(what, obj, arg1), so obj[0] is the action code and
@@ -167,11 +175,16 @@
 	/**
 	 * Checks in order: no product, then the chosen pay type. For 116 or 131 it looks up the
 	 * product's channel for that type and starts payment only when one exists; otherwise a toast
-	 * says what is missing.
+	 * says what is missing. When there are no products to choose from, they are requested again.
 	 */
 	private void pay(){
 		if(selectedProduct == null){
-			Utils.showToast(getResources().getString(R.string.unselect_product));
+			if(products.isEmpty()){
+				Utils.showToast(NO_PRODUCTS_TEXT);
+				requestProducts();
+			}else{
+				Utils.showToast(getResources().getString(R.string.unselect_product));
+			}
 		}else if(payType==116){
 			int channelId = findChannelId(116);
 			if(channelId!=-1){
@@ -217,31 +230,56 @@
         int action = (Integer) obj[0];
         HashMap<String, Object> response = (HashMap<String, Object>) obj[1];
 
-        if(response != null){
+        if(response == null){
+            // Without a response there is no server message either, so the fixed text is shown.
+            if(action == 10008){
+                showLoadFailure(null);
+            }
+        }else{
             int statusCode = (Integer) response.get(ApiConfig.statusCodeKey);
             String message = (String) response.get(ApiConfig.messageKey);
 
             switch (action) {
                 case 10008:
                     if (ApiConfig.successCode == statusCode) {
-                    	money=(Integer) response.get("money");
+                    	Integer newMoney = (Integer) response.get("money");
+                    	List<ProductItem> newProducts = (List<ProductItem>) response.get("product_list");
+                    	// Both parts are checked before anything is changed, so an incomplete
+                    	// response leaves the balance and the grid as they were.
+                    	if (newMoney == null || newProducts == null) {
+                    		showLoadFailure(null);
+                    		break;
+                    	}
+                    	money=newMoney;
                     	myMoneyView.setText(getString(R.string.my_money)+" "+money);
                     	// The list is cleared and refilled in place because the adapter was built
                     	// over this same list object.
                     	products.clear();
-                        products.addAll((List<ProductItem>) response.get("product_list"));
+                        products.addAll(newProducts);
                         // Selection is applied before the adapter is notified, so the redrawn grid
                         // already shows it.
                         applyDefaultSelection(firstLoad);
                         firstLoad = false;
                         productAdapter.notifyDataSetChanged();
                     } else {
-                        Utils.showMessage(context, message);
+                        showLoadFailure(message);
                     }
                     break;
             }
         }
     }
+
+	/**
+	 * Tells the user that the products could not be loaded: the server's message when it has any
+	 * text, LOAD_FAILED_TEXT when it is null or blank.
+	 */
+	private void showLoadFailure(String message) {
+		if (message == null || message.trim().length() == 0) {
+			Utils.showToast(LOAD_FAILED_TEXT);
+		} else {
+			Utils.showMessage(context, message);
+		}
+	}
 
 	// On the first load the product with id 100 is preselected; later loads keep the current selection
 	private void applyDefaultSelection(boolean firstLoad) {
